The ore generation test only ever generates chunk (2, -3), and its bounds check is a loose distance test around the centre of that one chunk. It even lets through a column and a row one block past the range its own comment works out. The chunk bounds are never tested at the origin or on the negative sides, and neither is the stone-only rule. Nothing shows that a chunk gives the same ore each time for the same seed. Generation should be checked across several chunks, against bounds that follow each chunk's own coordinates.

The generation test builds two worlds with seed 7, one with stoneHeight 64 and one with stoneHeight 0. It runs GameRegistry.generate on chunk (2, -3) in each. It then expects some ore in the first world and none in the second, and checks each placed block in the first. The comment there gives the reasoning: a vein starts at x 32..47, y 2..15 and z -48..-33, and a four-block walk moves at most 3 per axis. That puts x in 29..50, y under 19 and z in -51..-30.

The assertion does not match that comment. Math.abs(p.get(0) - 40) < 12 accepts x from 29 to 51, and Math.abs(p.get(2) + 40) < 12 accepts z from -51 to -29. A vein that drifted one block further east or south than the walk allows would still pass. The bounds are written around the fixed centre 40 and -40, so they only fit this single chunk. Checking any other chunk would mean working out new magic numbers by hand.

The bigger gap is coverage. The start range depends on how the generator turns a chunk coordinate into block coordinates, so it is chunkX * 16 plus 0..15 and the same for z. A mistake in that arithmetic would not show up in one positive-x, negative-z chunk. Examples are a wrong sign, a missing multiply for negative chunks, or an x/z swap. Chunk (2, -3) has different x and z signs, which catches a swap. But it never shows the origin, a chunk negative on both axes, or one far from zero.

I want the bounds worked out from the chunk coordinates and not from a fixed centre, so one check serves every chunk. I will pull the per-block loop into a private static helper that takes the world and the chunk coordinates. It asserts that every placed block is BluriteOre. It also asserts that x lies in chunkX * 16 - 3 .. chunkX * 16 + 18, y in -1..18, and z in chunkZ * 16 - 3 .. chunkZ * 16 + 18. The upper x and z limits come from 15 + 3 = 18, and the y limits from 2 - 3 and 15 + 3. The bounds comment moves onto the helper, in general form, so it stays true.

For chunk (2, -3) this gives x 29..50 and z -51..-30, exactly the ranges the old comment named. So the existing test becomes stricter and drops none of its checks. It still asserts BluriteOre for every block, still keeps y under 19, and still expects the first world to be non-empty and the noStone world empty. The lower y bound is new, and it follows from the same comment's start range of 2..15.

Two examples show the change. Take an ore at x 51, y 10, z -40 after generating chunk (2, -3). Today Math.abs(51 - 40) is 11, under 12, so it passes. Under the new check 51 is above 2 * 16 + 18 = 50, so it fails with the position in the message. Likewise z -29 passes today because Math.abs(-29 + 40) is 11, but fails under the new check because -29 is above -48 + 18 = -30.

With the helper in place, a new test walks a spread of chunks: (0, 0), (-1, -1), (5, 2), (-7, 4), (3, -8) and (-12, -20). For each one it builds a fresh world with stone and a fresh world without, generates that chunk in both, and checks the rules. The stone world's ore must lie inside that chunk's bounds, and the stoneless world must stay empty. For (-1, -1) the allowed x and z are both -19..2, which crosses zero, so an off-by-one in negative floor division or an unsigned shift would surface there.

I use a fresh World per chunk and not one shared world. A vein may reach up to 3 blocks into a neighbour, so in a shared world the blocks from two chunks could not be told apart. Some chunks may place no ore at all, depending on the random draws. So I won't require each chunk to be non-empty. I only require that the total across all of them is positive, which keeps the bounds loop from passing vacuously.

A third test pins down determinism. It generates chunk (2, -3) into two fresh worlds with seed 7 and stoneHeight 64, and compares the two block maps with assertEquals. The keys are position lists and the values are Block instances, so map equality compares positions and identities. The generator probably seeds its random from the world seed and chunk coordinates. If it instead drew from some shared static random, this test would catch the chunk changing between calls.

None of these tests register anything. They only create World objects and call GameRegistry.generate, as the existing test already does. So the counts in the other tests, which read the single load, stay valid. I will add one sentence to the class comment noting that generation checks build their own worlds and so leave that shared state alone.

No new imports are needed: java.util.* covers Arrays and List, and Arrays.toString labels a failing chunk. The helper sits at the end of the class, after the last test, so the tests still read in their present order. The loop in the old test shrinks to one call, and the new tests follow it directly.

@@ -2,7 +2,8 @@
  * Loads the WelroZa mod once through the stub Loader and checks what that load left in shared
  * static state: GameRegistry's items, blocks, recipes and generators, and the mod's static fields.
  * Every test reads that single load, so a test that registers more would break the counts in the
- * others. Names and textures are checked against resource files on the classpath.
+ * others. Names and textures are checked against resource files on the classpath. Generation
+ * checks build their own World objects per chunk, so they leave that shared state alone.
  */
 package com.welroZa.mod;
 
@@ -93,13 +94,37 @@
 		GameRegistry.generate(noStone, 2, -3);
 		assertFalse(world.blocks.isEmpty());
 		assertTrue(noStone.blocks.isEmpty());
-		for (List<Integer> p : world.blocks.keySet()) {
-			assertSame(BluriteOre, world.blocks.get(p));
-			// For chunk (2, -3), BluriteBlockWG starts at x 32..47, y 2..15 and z -48..-33, and a
-			// four-block walk moves at most 3 per axis, so x stays in 29..50, y stays under 19 and
-			// z stays in -51..-30.
-			assertTrue(p.toString(), Math.abs(p.get(0) - 40) < 12 && p.get(1) < 19 && Math.abs(p.get(2) + 40) < 12);
+		// For chunk (2, -3) this allows x 29..50, y -1..18 and z -51..-30.
+		assertOreInsideChunk(world, 2, -3);
+	}
+
+	@Test
+	public void everyChunkKeepsItsOreNearItAndOnlyInStone() {
+		// Chunks at the origin, on both sides of it on each axis and far from it, so that the
+		// chunk-to-block arithmetic is checked for negative coordinates too.
+		int[][] chunks = {{0, 0}, {-1, -1}, {5, 2}, {-7, 4}, {3, -8}, {-12, -20}};
+		int placed = 0;
+		for (int[] c : chunks) {
+			// A fresh world per chunk, since a vein may reach up to 3 blocks into a neighbour.
+			World world = new World(7, 64), noStone = new World(7, 0);
+			GameRegistry.generate(world, c[0], c[1]);
+			GameRegistry.generate(noStone, c[0], c[1]);
+			assertTrue(Arrays.toString(c), noStone.blocks.isEmpty());
+			assertOreInsideChunk(world, c[0], c[1]);
+			placed += world.blocks.size();
 		}
+		// A chunk may place no ore, but all of them together must place some, or the bounds
+		// checks above would prove nothing.
+		assertTrue(placed > 0);
+	}
+
+	@Test
+	public void sameSeedAndChunkGiveTheSameOre() {
+		World first = new World(7, 64), second = new World(7, 64);
+		GameRegistry.generate(first, 2, -3);
+		GameRegistry.generate(second, 2, -3);
+		assertFalse(first.blocks.isEmpty());
+		assertEquals(first.blocks, second.blocks);
 	}
 
 	@Test
@@ -112,4 +137,18 @@
 			assertNotNull(getClass().getResource(sheet.replace("welroza:", "/assets/welroza/")));
 		}
 	}
+
+	// Checks every block that generating chunk (chunkX, chunkZ) placed in world. BluriteBlockWG
+	// starts a vein at x chunkX*16..chunkX*16+15, y 2..15 and z chunkZ*16..chunkZ*16+15, and a
+	// four-block walk moves at most 3 per axis, so each block lies within 3 of that box: x in
+	// chunkX*16-3..chunkX*16+18, y in -1..18 and z in chunkZ*16-3..chunkZ*16+18.
+	private static void assertOreInsideChunk(World world, int chunkX, int chunkZ) {
+		for (List<Integer> p : world.blocks.keySet()) {
+			assertSame(BluriteOre, world.blocks.get(p));
+			int x = p.get(0), y = p.get(1), z = p.get(2);
+			assertTrue(p.toString(), x >= chunkX * 16 - 3 && x <= chunkX * 16 + 18);
+			assertTrue(p.toString(), y >= -1 && y < 19);
+			assertTrue(p.toString(), z >= chunkZ * 16 - 3 && z <= chunkZ * 16 + 18);
+		}
+	}
 }
